Creating a Google Cloud Storage driver without a project, while no project is open, leaves an old single-bucket connection unmigrated, so the driver starts from outdated bucket settings. The connection should be in multi-bucket mode before its driver is created, whether or not any project is open. The notice linking to the settings should still appear only when there is a project in which to open them.

createDriverImpl turns its nullable project into a list and calls updateConnection once per element. With a project given, the list has one element. With null, it is whatever ProjectManager reports as open. When nothing is open, that list is empty, the forEach body never runs, and GcsDriver is constructed with a connection whose isMultiBucketSupport is still false. The cause is that updateConnection does two jobs: it changes the connection's own flags, which needs no project, and it prepares an action that opens settings, which does.

Looping over projects also suggests that migration happens per project, but it does not. The flags belong to the connection, so the first call sets isMultiBucketSupport and every later call falls through the check. I therefore replace the list with a single nullable project: the given one, or else the first open one, or else null. updateConnection accepts that null, sets both flags regardless, and returns before building the action if there is no project. Falling back to some default project just to keep the parameter non-null would be worse, because the link would then open settings in a context the user never chose.

Take a connection with isMultiBucketSupport = false, a null project and no open projects. Today updateConnection is called zero times and the driver receives the connection with the flag still false. With the change, updateConnection(null) runs once, both isBucketSourceCustom and isMultiBucketSupport become true, and no notice is attempted. Now take the same connection with a null project and three open projects A, B and C. Today the call for A migrates and prepares the action for A, while the calls for B and C do nothing. With the change there is one call, for A, so the flags and the project behind the link are the same as before.

There is one consequence to accept. A connection migrated with no project available does not announce itself later, because its flag is already true by then. Returning before the notice means that the shared flag described in the header comment is not used up, so the next old connection that migrates with a project can still post it. Deferring the notice until a project opens would need a listener and extra state, which seems too much for an informational message. GcsDriver still receives the original project argument, null included, because the fallback project only serves the settings link.

The header comment says that migration happens in the given project or in every open one, so it has to be corrected along with the comments beside the logic. A test should create a driver with a null project and no open projects, then check that both flags are true and that nothing was posted. A second case should pass a project and confirm that the notice still appears. A third should start from an already migrated connection with isBucketSourceCustom = false and check that this value survives.

@@ -1,7 +1,7 @@
 /*
  * Describes a Google Cloud Storage connection: its icon, credential ids, settings form, driver and
- * proxy settings. Creating a driver first moves the connection to multi-bucket mode in the given
- * project, or in every open project when none is given. The first connection to be moved posts a
+ * proxy settings. Creating a driver first moves the connection to multi-bucket mode, whether or not
+ * any project is open. The first connection to be moved while a project is given or open posts a
  * notification with a link to its settings. A flag in the companion object is shared by all
  * instances and stops later moves from posting it again. The `proxy` getter builds proxy settings
  * from the proxy fields each time it is read.
@@ -80,21 +80,24 @@
   private fun getProxyCredentials(): Credentials? = getCredentials(PROXY_CREDENTIALS_ID)
 
   override fun createDriverImpl(project: Project?, isTest: Boolean): Driver {
-    // A null project widens migration to all open projects, yet the driver itself still receives
+    // The fallback project only serves the link in the notice, the driver itself still receives
     // the null project.
-    val actualProject = project?.let { listOf(it) } ?: ProjectManager.getInstance().openProjects.toList()
-    actualProject.forEach { updateConnection(it) }
+    val settingsProject = project ?: ProjectManager.getInstance().openProjects.firstOrNull()
+    updateConnection(settingsProject)
     return GcsDriver(project, this)
   }
 
-  // Switches an old single-bucket connection to multi-bucket mode and announces the feature once.
-  private fun updateConnection(project: Project) {
-    // The flags become true on the first call, so this runs at most once per connection. With
-    // three open projects, only the first one triggers the notice and becomes the project its
-    // action opens.
+  // Switches an old single-bucket connection to multi-bucket mode and, if there is a project to
+  // open the settings in, announces the feature once.
+  private fun updateConnection(settingsProject: Project?) {
+    // The flags become true on the first call, so this runs at most once per connection. They
+    // belong to the connection, so they are set even when no project is available.
     if (!isMultiBucketSupport) {
       isBucketSourceCustom = true
       isMultiBucketSupport = true
+
+      // Without a project the link has nowhere to lead, so the notice is left to a later migration.
+      val project = settingsProject ?: return
       val action = object : DumbAwareAction(HdfsMessagesBundle.message("s3.multibucket.open.settings")) {
         override fun actionPerformed(e: AnActionEvent) {
           // Opens the settings page for this connection, found by its innerId.
